A child subscription loses track of the key it is really subscribed to. Subscribing to a second key never releases the first, and replacing the stored key while subscribed makes the next unsubscribe go out for a key that was never subscribed. Either way data keeps flowing for an instrument nobody shows.

At most one key should be live at a time, and every release should name that key, forced ones included. Subscribing to a replaced stored key must really switch to it. A late unsubscribe for some unrelated key should be reported and leave the live subscription alone.

The class keeps one stored key, m_key, and one flag, m_subscribed, and treats the pair as if it said which key is live. It does not. The flag says that something is subscribed, while m_key says what was asked for last. The two agree only as long as nobody changes the key between a subscribe and the matching unsubscribe.

The first way they part is a plain change of key. The guard in subscribe returns early only when the new key equals m_key and the flag is set. With A live and a call for B, the guard does not match, so the method carries on and calls doSubscribe for B. Nothing on that path calls doUnSubscribe for A. A later unsubscribe of B passes B down and clears the flag, so A stays subscribed below with no record left that it exists.

The second way is key(Object, Object), which overwrites m_key and m_params and touches nothing else. Take A live, then key(B, p), then a parent unsubscribe. onParentUnsubscribe calls unsubscribe(m_key), which is B, so the comparison with m_key passes quietly and doUnSubscribe receives B. A is never released. If the caller invokes subscribe(B, p) instead, the guard sees B equal to m_key and the flag set, and returns, so B is never subscribed at all.

The cure is to remember the key that doSubscribe was called for, separately from the one that is stored. I add m_subscribedKey, set it next to m_subscribed just before doSubscribe runs, and clear it once the release is done. Every release goes through one small private method that hands this key to doUnSubscribe, so no path can name a different one by accident.

An alternative is to make key(Object, Object) itself unsubscribe and resubscribe. I prefer not to: it is a plain setter today, and callers probably use it to prepare a key for a later parent subscribe. Giving it network side effects would surprise them. Leaving it alone and documenting that the live subscription is untouched until the next subscribe or unsubscribe keeps its contract, and the separate field makes that contract safe.

With the new lines, subscribe(A), subscribe(B), unsubscribe(B) gives doSubscribe for A, doUnSubscribe(A), doSubscribe for B, doUnSubscribe(B). The old key is released before the new one is stored, so in this sequence a subclass that reads key() or params() while releasing still finds A's values. In the second sequence, A live, key(B, p) and a parent unsubscribe, doUnSubscribe now receives A, and B remains stored for the replay. A subscribe(B, p) in that state releases A and subscribes B.

One corner needs care. With A live and B stored, a call to subscribe(A, q) should not subscribe A a second time, which is what the present guard allows. The new guard compares with the live key and returns, but it first puts A and q back as the stored key and params; otherwise the next parent cycle would replay B against the caller's last wish. When the stored key already equals the requested one, the params stay as they are, just as the present early return leaves them.

Unsubscribing with a wrong key also has to change. Today the mismatch is reported, the caller's key goes down anyway and the flag is cleared. Once subscribe releases A by itself, a late unsubscribe(A) after switching to B is harmless news about something already finished, and it must not take B down or clear its flag. So an unforced key that is neither live nor stored is reported with the same text and then ignored. Either of the two known keys is accepted, which keeps the parent path working after key(Object, Object), and naming the live key while another is stored no longer counts as an error.

Forced calls skip that check and always release the live key. This matters in practice, because the converter chart screen forces an unsubscribe with the key of its current record, and that record may no longer be the one that was subscribed. What still has to be checked is whether any subclass sets m_subscribed directly, since the field is public and the live key would then be empty, and whether any caller relied on an unforced wrong key to stop everything.

A test needs only a small subclass that records key() in doSubscribe and the key passed to doUnSubscribe. It should pin down the switch from A to B, a parent unsubscribe after key(B, p), subscribe(B, p) and subscribe(A, q) in that same state, a late unsubscribe(A) leaving subscribed() true for B, and a forced unsubscribe with a foreign key releasing the live one. Subscribing twice to the same key should still reach doSubscribe once.

@@ -21,6 +21,10 @@
     public Object m_params;
     public boolean m_subscribed;
     public boolean m_parentSubscribed;
+    // Key the live child subscription was made with, null while there is none. It can differ from
+    // m_key, because key(Object, Object) replaces the stored key without touching the
+    // subscription.
+    private Object m_subscribedKey;
 
     {
         // Instance initializer runs before subclass fields are set, so loggerName() must not
@@ -52,9 +56,21 @@
             return;
         }
 
-        // new key equal to the current and we are subscribed to it
-        if (BaseUtils.equals(key, m_key) && m_subscribed) {
-            return;
+        if (m_subscribed) {
+            // new key equal to the live one, nothing to subscribe
+            if (BaseUtils.equals(key, m_subscribedKey)) {
+                // Another key may have been stored meanwhile. The caller wants this one, so it has
+                // to be the one that is replayed later.
+                if (!BaseUtils.equals(key, m_key)) {
+                    m_key = key;
+                    m_params = params;
+                }
+                return;
+            }
+
+            // Only one key is live at a time: release the old one before switching, while key()
+            // and params() are not overwritten yet.
+            unsubscribeCurrent();
         }
 
         // The key is stored even while the parent is unsubscribed, so onParentSubscribe can replay
@@ -66,6 +82,7 @@
         if (m_parentSubscribed) {
             // subscribe on child level
             m_subscribed = true;
+            m_subscribedKey = m_key;
             doSubscribe();
         }
     }
@@ -88,15 +105,22 @@
             return;
         }
 
-        // A mismatched key is only reported; doUnSubscribe still receives the caller's key, not
-        // the stored one.
-        if (!force && !BaseUtils.equals(key, m_key)) {
+        // A key that is neither the live nor the stored one does not belong to the current
+        // subscription, so it is reported and the live subscription stays.
+        if (!force && !BaseUtils.equals(key, m_subscribedKey) && !BaseUtils.equals(key, m_key)) {
             S.err("Attempt to unsubscribe with wrong key! Curr:" + m_key + " uns:" + key);
+            return;
         }
 
-        // forward key to children that are registered on this level
-        doUnSubscribe(key);
+        unsubscribeCurrent();
+    }
+
+    private void unsubscribeCurrent() {
+        // forward the live key to children that are registered on this level, whatever key is
+        // stored or was passed by the caller
+        doUnSubscribe(m_subscribedKey);
         m_subscribed = false;
+        m_subscribedKey = null;
     }
 
     public void onParentSubscribe() {
@@ -107,7 +131,8 @@
 
     public void onParentUnsubscribe() {
         m_parentSubscribed = false;
-        // forward unsub key to child children
+        // The stored key is always accepted by unsubscribe, which releases the live key even if
+        // the stored one was replaced meanwhile.
         unsubscribe(m_key);
     }
 
@@ -115,6 +140,10 @@
         return m_key;
     }
 
+    /**
+     * Replaces the stored key and params only. A live subscription keeps its own key until the next
+     * subscribe or unsubscribe.
+     */
     public void key(Object key, Object params) {
         m_key = key;
         m_params = params;
